Some resolved issues can come out of the missing resolved date refactoring still without a date. The walk back through an issue's history ends on one version, and only that version's times are considered. If it has neither a history time nor an update time, the issue gets nothing, even when newer resolved versions do have one. We want such an issue to get the time of the closest resolved version that has one. Issues that already receive a date must receive the same one, and issues with no time at all stay undated.

For an issue that is resolved by state, the callback starts with prevHistoryItem set to the issue itself and moves it along the history for as long as the versions stay resolved. When the walk ends, it reads historyUpdated from that one version, falls back to updated on the same version, and writes the result into resolved. The choice of version and the reading of a time are therefore two separate steps, and the second has no way back if the first lands on a version without a time.

That is the gap. When both properties are null on the last resolved version, updated is null and the callback writes null into a property that the refactoring exists to fill. Nothing signals this. The header comment says the refactoring is recorded as applied once all projects are done, so the issue probably does not get a second chance. Yet the walk has just passed over the issue and perhaps several newer resolved versions, any of which may hold a usable time.

I want to carry the time along the walk instead of the version. The starting value is the issue's own time, and each resolved version replaces it only if it has a time of its own. At the end I hold the time of the furthest resolved version that has one. That is the best estimate available: the true moment of resolution is probably no later than that, and any nearer version would only push the date further from it.

Another option is to keep prevHistoryItem as it is and, when its times are null, fall back to the issue's own historyUpdated or updated. That is a smaller change, but it jumps straight to the newest time and ignores the versions between, which may be much closer to the resolution. Collecting the resolved versions and searching them backwards gives the same answer as carrying the time, with an extra list to maintain. Carrying the value costs up to two property reads per resolved version instead of two per issue, which seems acceptable for a migration that already loads those versions to check their state.

Take an issue with updated 3000 and no historyUpdated, followed in its history by a resolved version with updated 2000, a resolved version with neither time, and then an unresolved one. Today prevHistoryItem ends on the version without times, so resolved is set to null. With the carried value the time goes from 3000 to 2000, stays at 2000 across the empty version, and 2000 is written. If that last resolved version has updated 1500 instead, both ways give 1500.

The order of preference inside one version must not shift. A version's updated still wins over historyUpdated on a newer version, because the position in the history matters more than which property supplies the number. I put the two reads in one small helper that returns the time of a single version, so the issue and its history entries are treated alike. If the first history entry is already unresolved, the issue's own time is used, just as now.

There remains the issue where no resolved version has any time. I skip the write there, which leaves resolved null as it is today without setting it to null again. Such an issue keeps matching the paging query, as an unresolved one does. The comment on doUnit mentions only unresolved issues as staying in the query, so I want it to cover every issue that gets no date. Paging is safe either way, since it is keyed on numberInProject. The header comment also needs to describe the new choice.

A test should pin down four cases: a time on the last resolved version, which must give the same date as before; an empty last version behind a dated one; an empty version in the middle with an older dated one after it, where the older time must win; and no time anywhere, where resolved stays null. A fifth check that times on versions beyond the first unresolved one are never used would guard the stop condition.

@@ -4,8 +4,8 @@
  * numberInProject, in packs of 100. It hands each issue to a callback and flushes after every
  * pack. The callback in apply walks the issue's history for as long as the versions remain
  * resolved. It stamps the issue with the historyUpdated time, or failing that the updated time, of
- * the last resolved version reached. The refactoring is recorded as applied after all projects are
- * done.
+ * the last resolved version reached that carries either of them. An issue with no such version keeps
+ * its null resolved value. The refactoring is recorded as applied after all projects are done.
  */
 package jetbrains.charisma.refactoring;
 
@@ -34,7 +34,8 @@
 
   /**
    * Paging is keyed on numberInProject rather than on an offset. Issues that get a resolved date
-   * drop out of the query and unresolved ones stay in it, yet no issue is skipped or revisited.
+   * drop out of the query. Unresolved ones, and resolved ones for which no time is known, stay in
+   * it, yet no issue is skipped or revisited.
    */
   public void doUnit(final _FunctionTypes._void_P1_E0<? super Entity> unit) {
     int totalSize = 0;
@@ -71,29 +72,44 @@
     }
   }
 
+  /**
+   * Returns the time of a single version of an issue, or null if the version carries none.
+   * historyUpdated is preferred. If it is null, the version's updated property is used instead.
+   */
+  private static Long getVersionTime(Entity version) {
+    Object time = PrimitiveAssociationSemantics.get(version, "historyUpdated", null);
+    if (time == null) {
+      time = PrimitiveAssociationSemantics.get(version, "updated", null);
+    }
+    return (Long) time;
+  }
+
   @Override
   public void apply(Entity applicationMetaData) {
     doUnit(new _FunctionTypes._void_P1_E0<Entity>() {
       public void invoke(Entity issue) {
         // Issues that are not resolved are left with a null resolved value.
         if (IssueStateService.isResolved(issue)) {
-          Entity prevHistoryItem = issue;
-          // prevHistoryItem starts at the issue itself, so if the first history entry is already
-          // unresolved, the issue's own timestamps are used.
+          // resolvedTime starts with the issue itself, so if the first history entry is already
+          // unresolved, the issue's own time is used.
+          Long resolvedTime = getVersionTime(issue);
           for (Entity historyEntity : ListSequence.fromList(EntityOperations.getHistory(issue))) {
             Entity historyItem = DnqUtils.<Entity>cast(historyEntity, "Issue");
-            // The walk stops at the first version that is not resolved. prevHistoryItem then holds
-            // the last version that still was resolved.
+            // The walk stops at the first version that is not resolved. resolvedTime then holds
+            // the time of the last resolved version that carries one.
             if (!(IssueStateService.isResolved(historyItem))) {
               break;
             }
-            prevHistoryItem = historyItem;
+            // A version without a time does not discard the time found so far.
+            Long versionTime = getVersionTime(historyItem);
+            if (versionTime != null) {
+              resolvedTime = versionTime;
+            }
           }
-          // historyUpdated is preferred. If it is null, the version's updated property is used
-          // instead.
-          Object updated = PrimitiveAssociationSemantics.get(prevHistoryItem, "historyUpdated", null);
-          updated = (updated == null ? PrimitiveAssociationSemantics.get(prevHistoryItem, "updated", null) : updated);
-          PrimitiveAssociationSemantics.set(issue, "resolved", (Long) updated);
+          // With no time on any resolved version there is nothing to stamp the issue with.
+          if (resolvedTime != null) {
+            PrimitiveAssociationSemantics.set(issue, "resolved", resolvedTime);
+          }
         }
       }
     });
